The city row in the local database and the city settings in local storage (timezone, currency format, currency token, support phone) can disagree. Reloading the current city with saveCityToDatabase updates only the row, so the stored settings stay outdated. getCityAndSaveToDatabase does update both, but it publishes the row first, so a currentCity collector can run while storage still holds the previous values. Overlapping reloads can also mix their writes.

Reloading the current city should refresh its settings too, and collectors should never see a new row before its settings. Caching a city that is not current must leave the settings alone.

The data of one city lives in two places here. The row goes into the database through cityDao.insert, while the timezone, the formatted currency, the currency token and the support phone are copied into localStorageService. Both copies come from the same getCityById response, so a reader should be able to combine them freely. The present code does not ensure that.

The first gap is in saveCityToDatabase. It fetches the city, inserts the row and returns the mapped model, but it never touches localStorageService. That is harmless when the city is not the current one. CompanyListViewModel, however, calls saveCityToDatabase(city.id) and then takes currentCity().first() as the reloaded city, so this function is probably used to refresh the current city. In that case the row becomes fresh and the four stored settings do not.

Take a stored current city id of "5" with the currency token "A" in storage, and suppose the backend now returns the token "B" for that city. Under the present lines saveCityToDatabase("5") returns a City whose token is "B" and inserts the new row, yet storage still holds "A". Under the new lines the same call stores "B" as the token, along with the other three settings, and then inserts the row. If the stored id is "7" instead, saveCityToDatabase("5") still inserts the row and leaves the settings untouched, as it does today.

The second gap is the order of writes in getCityAndSaveToDatabase. It calls saveCityToDatabase first, and that call inserts the row before any setter runs. currentCity is a flow from the dao, and an insert is what makes it emit. FavoritesViewModel collects that flow, so its onEach block can start between the insert and setTimezone, or between any two of the setters. If the block reads a setting from storage at that moment, it gets the previous value, and nothing in these lines makes the flow emit again once the setters finish. Writing the settings first and the row last closes this window, because the emission then happens when storage is already up to date.

The third gap appears when two reloads overlap. MainCompanyViewModel and CompanyListViewModel both reload cities through this repository, and a reload through getCityAndSaveToDatabase consists of several separate writes. Once saveCityToDatabase can write settings as well, two calls could interleave, so that the currency format comes from one response and the token from the other. I therefore put the settings and the row under one Mutex, so each response is written as a whole. The network call stays outside the lock, because a slow request should not hold up another city that is ready to be written.

The simplest alternative is to let saveCityToDatabase always write the settings, which would make the two public functions identical. I reject it because the function takes an arbitrary city id, and caching some other city would then replace the currency and timezone of the city the user is in. The opposite alternative is to tell callers to use getCityAndSaveToDatabase for the current city. That leaves the trap in place, and it does nothing about the order of writes.

So both public functions keep their names, parameters and return type, and both delegate to refreshCity, which takes a Boolean named alwaysSaveSettings. getCityAndSaveToDatabase passes true, because it writes the settings unconditionally today and its callers may depend on that. BaseAddressViewModel, for instance, passes its own cityId, and it probably makes that city current only afterwards. A comparison with the stored id would then skip the settings exactly when they are needed. saveCityToDatabase passes false and relies on the comparison.

The moment of that comparison matters. If refreshCity read the stored id before the request, the user could switch from "5" to "7" while the response for "5" is still on its way, and the late response would overwrite the settings of "7". I read getCurrentCityId after getCityById has returned and inside the lock, so the decision uses the latest id. A null stored id never equals the non-null cityId argument, so with no current city saveCityToDatabase writes only the row.

Failures deserve a look too, because local storage and the database do not share a transaction. If getCityById throws, nothing is written, as today. Both toModel and toDataModel now run before the first write, so a response that cannot be mapped changes neither copy. If the insert itself fails, the settings are already new while the row is old. Today a failing setter leaves the reverse state. Neither order is atomic, but a repeated reload repairs both, and only the new order keeps collectors from seeing a row ahead of its settings.

The lock has limits that I accept. It belongs to one AddressRepository instance, so it covers all callers only if the dependency injection module provides a single instance, which still has to be checked. It also does not order responses by age: if two requests for the same city finish in reverse order, the older response wins. In that case both copies still come from the same response, which is the property I want here. Mutex is not reentrant, but neither refreshCity nor saveCitySettings calls back into a public function, so a call cannot deadlock on itself.

The comments have to follow the behaviour. The documentation of getCityAndSaveToDatabase says that the city is cached first, which becomes false, and the description at the top of the file should state that the row and the settings are refreshed together. The note in currentCity gains the ordering guarantee, since collectors are the ones who benefit from it. A missing support phone is still stored as an empty string, and that rule moves unchanged into saveCitySettings.

Tests should pin down four things. With the stored id equal to the argument, saveCityToDatabase updates all four settings, and with a different or missing stored id it changes none of them. getCityAndSaveToDatabase writes the settings even when the stored id differs. A cityDao whose insert checks storage should find the new timezone and token already present, which fixes the order without depending on timing. Finally, changing the stored id while getCityById is suspended should leave the settings of the newly chosen city intact.

@@ -4,7 +4,9 @@
  * map through createAddressParams. Create and update then add the current city id read from
  * storage. currentCity watches the dao for the stored id, so a city must first be inserted by
  * saveCityToDatabase or getCityAndSaveToDatabase before it emits. The user's chosen address is
- * kept in storage as Gson JSON.
+ * kept in storage as Gson JSON. The timezone, currency and support phone of the current city are
+ * also kept in storage. Reloading that city refreshes them together with its row in the city
+ * table, and the settings are always written before the row.
  */
 package live.dots.repository
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.dots.database.dao.CityDao
 import live.dots.local.LocalStorageService
 import live.dots.mapper.toDataModel
@@ -36,9 +40,13 @@
     private val cityDao: CityDao,
     private val gson: Gson,
 ) {
+    // Keeps the settings and the row of one city response together when several reloads overlap.
+    private val cityWriteMutex = Mutex()
+
     suspend fun currentCity(): Flow<City> {
         // filterNotNull drops emissions while the dao has no row for the id, so collectors see
-        // nothing until that city is inserted.
+        // nothing until that city is inserted. When a reload of the current city makes this flow
+        // emit, the settings of that city are already in storage.
         return cityDao.getCity(localStorageService.getCurrentCityId() ?: "").filterNotNull().map {
             it.toModel()
         }
@@ -107,29 +115,18 @@
     }
 
     /**
-     * Caches the city first, then copies its timezone, currency format, currency token and support
-     * phone into storage. A missing phone is stored as empty text.
-     */
-    suspend fun getCityAndSaveToDatabase(cityId: String): City {
-        val city = saveCityToDatabase(cityId)
-
-        with(localStorageService) {
-            setTimezone(city.timezone)
-            setCurrency(city.currency.formatted)
-            setCurrencyToken(city.currency.token)
-            setSupportPhone(city.supportPhone ?: "")
-        }
-
-        return city
-    }
-
-    suspend fun saveCityToDatabase(cityId: String): City {
-        // The network model is inserted before mapping, and this insert is what lets currentCity
-        // emit for this id.
-        return apiService.getCityById(cityId).also {
-            cityDao.insert(it.toDataModel())
-        }.toModel()
-    }
+     * Reloads the city and always copies its settings into storage, even when another city id is
+     * stored as the current one.
+     */
+    suspend fun getCityAndSaveToDatabase(cityId: String): City =
+        refreshCity(cityId, alwaysSaveSettings = true)
+
+    /**
+     * Reloads the city row. The settings in storage are refreshed only when this is the current
+     * city, so caching any other city leaves them alone.
+     */
+    suspend fun saveCityToDatabase(cityId: String): City =
+        refreshCity(cityId, alwaysSaveSettings = false)
 
     suspend fun getCityList(): List<CityShort> =
         apiService.getCityList().items.map { it.toModel() }
@@ -151,6 +148,26 @@
             roundDoubleWithPrecision(longitude)
         ).toModel()
 
+    private suspend fun refreshCity(cityId: String, alwaysSaveSettings: Boolean): City {
+        val response = apiService.getCityById(cityId)
+        // Both mappings run before the first write, so a response that cannot be mapped changes
+        // neither storage nor the database.
+        val city = response.toModel()
+        val cityRow = response.toDataModel()
+
+        cityWriteMutex.withLock {
+            // The stored id is read after the request, because the user can switch to another
+            // city while it is running.
+            if (alwaysSaveSettings || cityId == localStorageService.getCurrentCityId()) {
+                saveCitySettings(city)
+            }
+            // The insert is what lets currentCity emit, so it comes after the settings.
+            cityDao.insert(cityRow)
+        }
+
+        return city
+    }
+
     /**
      * Null text fields become empty strings, so every text key is always sent. type is passed as
      * is. latitude and longitude are added only when position is non-null.
@@ -176,6 +193,19 @@
         }
     }
 
+    /**
+     * Copies timezone, currency format, currency token and support phone into storage. A missing
+     * phone is stored as empty text.
+     */
+    private suspend fun saveCitySettings(city: City) {
+        with(localStorageService) {
+            setTimezone(city.timezone)
+            setCurrency(city.currency.formatted)
+            setCurrencyToken(city.currency.token)
+            setSupportPhone(city.supportPhone ?: "")
+        }
+    }
+
     private fun roundDoubleWithPrecision(n: Double): Double {
         // Rounds to four decimals with half-even rounding, for example 37.61729 becomes 37.6173,
         // which reduces the coordinate precision sent for reverse geocoding.
